Binding the rows of `UsageChartAdapter` is harder to follow than it should be. The summary code has two things called `selectedHour`, an `Int?` property and a `String` local, and turns the current hour into text and back to get a number. The chart row is bound inline, with a nested view type check and a cast of `chartData` that the summary repeats in another form. Please simplify how both rows are bound, so that each value has one clear type and name. Titles, hour labels, times, percentages, the queried period and the adapter's public functions must stay the same.

The awkward part of `bindSummary` is the hour. The property `this.selectedHour` is an `Int?`, and the function declares a local `selectedHour` that is a `String`. The local serves the label, while the property serves the lookup in `chartItems`. A comment has to warn that the field, not the label string, is the key, and another explains which of the two reaches `dateView`. When the code needs two comments to tell two variables apart, the variables themselves are the problem.

The way the local is built adds to this. When the property is null, the code takes `LocalDateTime.now()`, formats it with the pattern "HH", parses that text to an `Int` for the property, and formats the same time again for the label. When the property is set, the label comes from `padStart(2, '0')` instead. So there are two routes to the same two-digit text, and a formatter is involved only to obtain a number that `LocalDateTime` already offers as `hour`.

The lookup that follows reads `chartItems[this.selectedHour ?: 0]!!`. The `?: 0` looks like a default to midnight, but it can never apply, because the branch just above has already filled the property if it was null. It is there only because the compiler does not smart-cast a mutable property. A non-null local `Int` makes that fallback unnecessary, and the lookup then says exactly what it requires.

I therefore want one local, `hour`, which is the property's value or, on the first bind, the current hour stored into the property at the same moment. The sum uses `hour` as its key, and the label pads it only where the text is needed. I considered renaming the string local to something like a label and leaving the rest, but that would keep the round trip through text and both formatting routes. I also considered initialising the property with the current hour when the adapter is constructed. That would change which hour is chosen if the adapter is created shortly before the hour turns and bound after it, so the choice stays at the first bind.

Take a first bind at 09:30. Today the formatter gives "09", `toInt()` stores 9, the second call gives "09" again, the lookup uses key 9 and the string resource receives "09". With the new code `hour` is 9, the property becomes 9, the lookup uses key 9, and `hour.toString().padStart(2, '0')` gives "09". If the property already holds 14, both versions look up key 14 and pass "14". For midnight, both look up key 0 and pass "00". The argument to `R.string.tab_time_unit` has to remain a `String`, because the resource probably uses a string placeholder and a bare `Int` would lose the leading zero anyway.

The second source of noise is the type of `chartData`. It is declared as `MainData<*>` and starts as a `DefaultMainData`, yet both binding paths want an `AppMainData`. The summary uses a safe cast and returns if it fails, while the chart path reads `dayStartMs` and `mode` from the general type and then casts hard to reach `items`. The placeholder object carries no information that null would not carry more plainly. Declaring the property as `AppMainData?`, null until data arrives, moves that knowledge into the type and replaces both casts with the same early return.

This narrowing relies on `setData` assigning a value that the compiler already knows to be an `AppMainData`. It probably does, since the chart path could not read `items` otherwise, and the compiler will reject the assignment if that is wrong. The parameter type of `setData` must not be narrowed along with the property. `UsageTimeFragment` calls `weekAdapter.setData(data)`, and its argument may well be declared with the general type. The property is private, so its new type does not reach any caller.

The chart path in `onBindViewHolder` should become a function of its own, `bindChart`, next to `bindSummary`. `onBindViewHolder` can then be a `when` on the holder class with one call per branch. The calendar, the period start and end, the log query and the call to `holder.setData` keep their order and their arguments. A context that is not a `BaseDBActivity` still leads to a null database being passed to the query, and I keep the comment that says so.

The inner test of `getItemViewType(position) == TYPE_CHART` goes away. A `RecyclerView` reuses a holder only for positions with the view type it was created for, so the holder class already decides the matter, provided that `onCreateViewHolder` returns `UsageLineChartHolder` for the chart type alone. That is probably so, and it is worth a quick look before relying on it. The summary branch has no such check, so dropping it also makes the two branches treat their holders alike.

There is one theoretical case to check. If a chart holder were bound before any data had been set, the present code would skip it, because `getItemViewType` reports `TYPE_TIME_ITEM` for a position past the end, and `bindChart` likewise returns without touching the holder. The summary already behaves that way today. I do not expect the chart case to occur, because the rows probably come into being only through `setData`, so I do not treat it as a visible change.

Some things I leave alone on purpose. The `!!` on the lookup still fails for an hour with no list. Replacing it with an empty list would hide a broken assumption about the grouping, and it would be a change of behaviour rather than a simplification. The dashes for a zero sum stay as they are too. For the strings I read the context from `holder.itemView`, as the chart path does, instead of from each text view, and it should resolve the same resources.

A test should pin the label and the key together: a first bind selects the current hour, and a later bind keeps it. After `setSelectedEntry` with an x value of 9, the label argument should be "09" and the time should be the sum for key 9. `UsageLineChartHolder` calls `setSelectedEntry` on the adapter, so that path deserves a check with the real chart as well. For the chart row, a test should confirm that the query receives the same start and end for both a weekly and a monthly mode. The imports of `DateTimeFormatter` and `DefaultMainData` no longer serve any purpose and should go.

@@ -14,11 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.data.Entry
 import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import viewholder.EmptyViewHolder2
 import app.main.tab.AppMainData
-import app.main.tab.DefaultMainData
 import app.main.tab.MainData
 import app.model.Period
 import kr.co.evrolia.howuse.R
@@ -44,7 +42,10 @@
      * by TYPE_TIME_ITEM.
      */
     private var items = arrayListOf<UsageViewType>()
-    private var chartData: MainData<*> = DefaultMainData()
+    /**
+     * Last AppMainData passed to setData, null until then.
+     */
+    private var chartData: AppMainData? = null
     /**
      * Total from groupByHour, used as the denominator of the summary percentage.
      */
@@ -68,26 +69,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindSummary(holder: TimeUsageHolder) {
-        // Any other MainData, such as the initial DefaultMainData, leaves the holder unbound.
-        val data = chartData as? AppMainData ?: return
-        holder.titleView.text = if (data.mode == Period.WEEKLY) holder.titleView.context.getString(R.string.tab_use_week_time)
-                                 else holder.titleView.context.getString(R.string.tab_use_month_time)
-        // The first bind selects the current hour, 0 to 23. The label uses the zero-padded
-        // "HH" text ("09"), also after a chart selection.
-        val selectedHour = if (this.selectedHour == null) {
-            val currentTime = LocalDateTime.now()
-            val timeFormatter = DateTimeFormatter.ofPattern("HH")
-            this.selectedHour = currentTime.format(timeFormatter).toInt()
-            currentTime.format(timeFormatter)
-        } else {
-            "${this.selectedHour}".padStart(2, '0')
-        }
-        // Requires chartItems to hold a list for the selected hour; the field, not the label
-        // string, is the key.
-        val eachItemList = chartItems[this.selectedHour ?: 0]!!
-        val time = eachItemList.sumOf {
-            it.diff
-        }
+        // Without data the holder is left unbound.
+        val data = chartData ?: return
+        val context = holder.itemView.context
+        val titleRes = if (data.mode == Period.WEEKLY) R.string.tab_use_week_time else R.string.tab_use_month_time
+        holder.titleView.text = context.getString(titleRes)
+        // The first bind selects the current hour, 0 to 23, and stores it for later binds.
+        val hour = selectedHour ?: LocalDateTime.now().hour.also { selectedHour = it }
+        // Requires chartItems to hold a list for the selected hour.
+        val time = chartItems[hour]!!.sumOf { it.diff }
 
         // A zero sum, including an empty list, shows dashes in place of both the time and the
         // percentage.
@@ -101,8 +91,8 @@
             holder.percentView.text = percentText
             holder.timeView.text = timeFormat
         }
-        // Uses the two-digit label string that shadows the field, so hour 9 is shown as "09".
-        holder.dateView.text = holder.dateView.context.getString(R.string.tab_time_unit, selectedHour)
+        // The label is padded to two digits, so hour 9 is shown as "09".
+        holder.dateView.text = context.getString(R.string.tab_time_unit, hour.toString().padStart(2, '0'))
     }
 
     fun setSelectedEntry(entry: Entry?) {
@@ -136,23 +126,26 @@
         notifyDataSetChanged()
     }
 
+    private fun bindChart(holder: UsageLineChartHolder) {
+        // Without data the holder is left unbound.
+        val data = chartData ?: return
+        val cal = Calendar.getInstance()
+        // The period containing dayStartMs is widened to its start and end for the mode
+        // before the log query.
+        cal.timeInMillis = data.dayStartMs
+        val periodStart = DateUtils.getPeriodStart(cal, data.mode)
+        val start = periodStart.timeInMillis
+        val end = DateUtils.getPeriodEnd(start, periodStart, data.mode)
+        // If the context is not a BaseDBActivity, a null database is passed to the query.
+        val database = (holder.itemView.context as? BaseDBActivity)?.getDatabase()
+        val list = AppLogQuery.getAppUsageLogs(database, start, end)
+        holder.setData(data.items, list, data.mode)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is UsageLineChartHolder) {
-            if (getItemViewType(position) == TYPE_CHART) {
-                val context = holder.itemView.context
-                val cal = Calendar.getInstance()
-                // The period containing dayStartMs is widened to its start and end for the mode
-                // before the log query.
-                cal.timeInMillis = chartData.dayStartMs
-                val periodStart = DateUtils.getPeriodStart(cal, chartData.mode)
-                val start = periodStart.timeInMillis
-                val end = DateUtils.getPeriodEnd(start, periodStart, chartData.mode)
-                // If the context is not a BaseDBActivity, a null database is passed to the query.
-                val list = AppLogQuery.getAppUsageLogs((context as? BaseDBActivity)?.getDatabase(), start, end)
-                holder.setData((chartData as AppMainData).items, list, chartData.mode)
-            }
-        } else if (holder is TimeUsageHolder) {
-            bindSummary(holder)
+        when (holder) {
+            is UsageLineChartHolder -> bindChart(holder)
+            is TimeUsageHolder -> bindSummary(holder)
         }
     }
 
